The chat cooldown treats commands the same as chat. The proxy's chat event also carries slash commands, so a player who types "/spawn" starts a cooldown, and a player already in a cooldown cannot run "/msg" or other commands until it ends. Server owners need a way to exempt commands in config.yml. They should be able to exempt every command or only chosen ones. Exempt commands should neither be blocked nor start a cooldown. Without the new settings, the current behaviour must stay exactly as it is.

Today `onChat` casts the sender to a `ProxiedPlayer` and rereads config.yml. It then applies the cooldown to whatever the event carries. The guard `event.getMessage().contains(event.getMessage())` is always true, so nothing is filtered by content. The proxy's `ChatEvent` fires for slash commands as well as plain chat, so commands go down the same path. A player without `vipchat.bypass` and with no cooldown entry gets one recorded by their first command. A player who has an entry and still has `secondsleft > 0` has the command cancelled and receives the `Chat.Message` lines. That is the gap. A cooldown meant to slow chat spam also blocks and starts on server-side commands.

Inside the proxy the event already knows whether it is a command. `ChatEvent.isCommand()` is true when the message starts with a slash. I will use that rather than testing the first character myself. It keeps the meaning aligned with how the proxy itself classifies the message.

Server owners want two different things. Some want commands left out of the cooldown entirely, and others only want a few commands such as private messaging to slip through. I plan two optional keys under the existing `Chat` section. `Chat.IgnoreCommands` is a boolean that exempts every command. `Chat.IgnoredCommands` is a string list of command names that are exempt on their own. Both are read from the `Configuration` that is already loaded on each message, so `/vchat setcooldown`-style edits and hand edits to these keys take effect at once. That matches the existing reread-on-every-message design. The defaults exempt nothing: `getBoolean` with a default of `false`, and `getStringList`, which gives an empty list for a missing key. An existing config.yml therefore behaves exactly as before, and no stored format changes.

The check lives in a small private helper that takes the event and the loaded configuration. `onChat` calls it right after it reads `cooldowntime`, and returns early when the message is exempt. Putting the exit before the cooldown logic means an exempt command does three things. It never reaches the `containsKey` branch, so it starts no cooldown. It never reaches the `secondsleft > 0` branch, so it is not cancelled. It never reaches the `secondsleft < 1` branch, so it does not clear an expired entry either. The entry stays for the next real chat message, which then removes it as it does today. Another option is to check only at the cancel point. That would still let commands start cooldowns, which is half of the problem.

To match a listed command I need its label. I drop the leading slash, trim, and cut at the first space. "/msg someone hi" therefore yields "msg", and "/ msg someone hi" also yields "msg". Config entries are compared as written with `equalsIgnoreCase`, and the documentation says they go in without the leading slash. I deliberately do not strip slashes from the config entries. A double-slash command such as "//wand" yields the label "/wand", and an owner can list "/wand" to match it. Stripping a slash from the entries would make that impossible.

Here is an example with `Chat.Cooldown: 5`, `Chat.IgnoredCommands: [msg]`, and a player whose cooldown started 2 seconds ago. Under the present lines, "/msg someone hi" gives `secondsleft` of about 3. The event is cancelled and the reply lines are sent. Under the new lines, `isCommand()` is true, the label is "msg", and it matches, so `onChat` returns before any cooldown handling and the command passes. "/spawn" is not listed, so it behaves as it does today. Plain "hello" is not a command, so the helper returns false at once and the cooldown applies unchanged.

In a second example, `Chat.IgnoreCommands: true` and a player has no entry in the map. Today "/spawn" puts the current time into `cooldown`, and the player's next chat message within the window is blocked. With the new lines the helper returns true before the list is consulted. No entry is created, and the next chat message starts the cooldown as a first message would.

A few edge cases remain. The bypass permission keeps working as before, since exempt commands simply leave earlier. A message of just "/" yields an empty label. It matches nothing unless someone lists an empty string, and even then it would just let a bare slash through, which is harmless. An empty `Chat.Message` list still lets blocked messages through as the existing comment says. I am not touching that.

The class header comment describes what the listener does, so it should mention the command exemption. The short comment above `onChat` also needs a word that exempt commands are left alone. The helper gets its own comment naming both keys and saying they default to exempting nothing. The registration in `VIPBungee` constructs the listener with no arguments. Nothing about the constructor or the public handlers changes, so it keeps working.

A test should pin down four things. With neither key set, a command from a player in cooldown is still cancelled, and a first command still records a start time. With `Chat.IgnoreCommands` true, commands are neither cancelled nor recorded, while plain chat still is. With only `Chat.IgnoredCommands: [msg]`, "/MSG x" passes because of the case-insensitive match, and "/message x" does not, since labels match whole and not by prefix.

@@ -1,7 +1,10 @@
 /*
  * Enforces a per-player chat cooldown on the proxy, using a map from player UUID to the time of
  * the message that started the cooldown. The cooldown length and the reply lines come from
- * config.yml, which is reread on every message. A second handler passes each online admin to
+ * config.yml, which is reread on every message. Commands can be exempted there as well: either
+ * all of them through Chat.IgnoreCommands, or single ones listed in Chat.IgnoredCommands. An
+ * exempt command is never blocked and never starts a cooldown. A second handler passes each
+ * online admin to
  * UpdaterBungee.sendUpdater whenever any player connects to a server.
  */
 package com.taltatra.Bungee;
@@ -28,7 +31,8 @@
 	private ConcurrentHashMap<UUID, Long> cooldown = new ConcurrentHashMap<>();
 	private static File pluginFolder = VIPBungee.getInstance().getDataFolder();
 	/*
-	 * Applies the chat cooldown and cancels chat while it is still running
+	 * Applies the chat cooldown and cancels chat while it is still running. Commands exempted in
+	 * config.yml are left alone.
 	 */
 
 	@EventHandler
@@ -40,6 +44,11 @@
 			Configuration cg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(pluginFolder, "config.yml"));
 			List<String> message = cg.getStringList("Chat.Message");
 			int cooldowntime = cg.getInt("Chat.Cooldown");
+			// Exempt commands leave before any cooldown handling, so they neither start nor clear a
+			// cooldown and are never cancelled.
+			if (isIgnoredCommand(event, cg)) {
+				return;
+			}
 			if (event.getMessage().contains(event.getMessage())) {
 				if (!player.hasPermission("vipchat.bypass")) {
 					if (!cooldown.containsKey(player.getUniqueId())) {
@@ -80,6 +89,33 @@
 	}
 
 	/*
+	 * Tells whether a chat message is a command that config.yml exempts from the cooldown.
+	 * Chat.IgnoreCommands exempts every command. Chat.IgnoredCommands names single commands,
+	 * written without the leading slash and matched in any case. Both default to exempting
+	 * nothing.
+	 */
+
+	private boolean isIgnoredCommand(ChatEvent event, Configuration cg) {
+		if (!event.isCommand()) {
+			return false;
+		}
+		if (cg.getBoolean("Chat.IgnoreCommands", false)) {
+			return true;
+		}
+		String label = event.getMessage().substring(1).trim();
+		int space = label.indexOf(' ');
+		if (space != -1) {
+			label = label.substring(0, space);
+		}
+		for (String ignored : cg.getStringList("Chat.IgnoredCommands")) {
+			if (ignored.equalsIgnoreCase(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
 	 * Sends the update notification to admins
 	 */
 
